Some suspend bodies in SuspendTask do not put things back when they end badly. If a support report submission throws or is cancelled, the loading flag stays true. If starting the recomposer fails after it has been claimed but before its run is fully set up, or if removing its observer throws, the claim is kept and later starts are refused as already running. The cleanup that does exist is written separately for the first run and the resumed run. We want every body to release exactly what it took, however it ends, with results and rethrown exceptions unchanged.

The bodies that hold something outside themselves are states 2, 5, 6 and 9. State 2 has to call d0.b1_2.j on fieldState, state 5 raises loadingFlow, state 6 publishes a session in sessionHolder.c, and state 9 claims the recomposer by writing its job into recomposer.c. Each of them looks after its own cleanup today, and they do not do it equally well.

State 5 is the clearest gap. It sets loadingFlow.value to true before submitting, and the only line that sets it back to false is the last statement before return Unit. On resume, outcome is read with result.getOrThrow(), so a thrown failure or a cancellation leaves the body at that point. The comment there even says that the flag updates below are skipped. For the success and error flags that is reasonable, but for loading it means a progress indicator that nothing lowers.

State 9 has a narrower gap with a worse effect. The claim is written to recomposer.c under the lock, but the try block whose catch calls releaseRunner starts only after the loop that updates the shared running set. Registering the observer, building its handle and updating that set all happen in between. If one of those steps throws, recomposer.c keeps the job, and the next start reaches the check on recomposer.c and throws "Recomposer already running". Such a throw is unlikely, but nothing in these lines undoes the claim when it happens.

The common cause is that cleanup is attached to individual pieces of each body. State 2 calls d0.b1_2.j in the catch of label 0, in the catch of label 1 and again at the end. State 6 clears the holder in two catch blocks. State 9 calls releaseRunner from three places. A plain try/finally would be wrong in these bodies, because returning COROUTINE_SUSPENDED also passes through finally and would release things that are still in use. That is why the copies exist, and also why it is easy to leave an exit uncovered.

I could add the same pair of catch blocks to state 5 and widen the try in state 9. That fixes both symptoms, but it leaves four bodies with hand-written copies. The decision is really the same for all of them: if the body suspended, keep everything; if it returned or threw, release. So I make that decision once, in invokeSuspend, and move the existing branches into a private runBody. releaseOwned then holds the one cleanup action for each state.

The cleanup must not run for something the body never took, so a private flag, ownsCleanup, records that. State 6 shows why this matters: today a failure before the session is published leaves sessionHolder.c alone. Clearing it unconditionally could remove a session that another run has put there. Setting ownsCleanup directly before the holder is written keeps today's behaviour for those early failures.

For state 9 I first thought of using the type of receiver as the signal, since the body replaces the scope with the calling Job. That does not work, because a CoroutineScope can itself be a Job, so the type proves nothing. The identity check on recomposer.c is not enough either. If the same job tries to start twice, the second attempt fails with "Recomposer already running" while recomposer.c is that very job, and a release at that point would drop the first run's claim. With ownsCleanup set only after the checks have passed, the refused attempt releases nothing.

State 9 also acquires its things in stages, and the release has to follow them. receiver gets the job just before the claim is written, arg1 gets the observer handle as soon as it is built, and runnerListed becomes true after the running-set loop. releaseRunner calls b() only if there is a handle, and it calls p0.p0_2.a only if the info has been listed. That call probably takes the info out of the set again. What it does with info that was never added would have to be checked, so I avoid the case.

The order inside releaseRunner stays as it is now: the handle first, then the claim under the lock, then p0.p0_2.a. I put the last two in a finally block, because today a throw from handle.b() skips the clearing of recomposer.c and leaves the same stuck claim by another route. The exception from b() still propagates.

Take state 5 with a submission that suspends and is then cancelled. Under the present lines loadingFlow goes to true, getOrThrow throws the cancellation, and loadingFlow stays true for good. Under the new lines the same exception leaves runBody, releaseOwned sets loadingFlow to false, and the exception is rethrown. If submitReport instead returns a failed Result without a message, errorFlow gets the same fallback text as before and loadingFlow then becomes false, in that order, in both versions.

For state 9, suppose the replacement of z0.m_2.g throws. Today recomposer.c still holds the job afterwards, and a second start is refused. With the new lines ownsCleanup is true, arg1 is null and runnerListed is false, so releaseRunner skips b(), sets recomposer.c to null, calls t() and rethrows. A second start then finds recomposer.c null. One tiny window remains: if building the handle itself fails after the observer is registered, there is no handle with which to remove the observer, although the claim is still released.

Suspension needs care in the wrapper. Once runBody has returned COROUTINE_SUSPENDED, another thread may already be resuming this instance, so invokeSuspend only compares its local outcome and touches no field. State 6 always reports suspension from label 0, so it is released only when host.a throws or when the coroutine is resumed, as now. States that never set ownsCleanup pass through unchanged, including state 8, whose awaited value is returned as it is. Two overlapping submissions on one view model still share one loading flag, which is already true on normal completion.

Nothing changes for code that builds these tasks. The constructors, the state numbers and the meaning of the arguments stay the same, and I know of a caller that passes 10 as the state with untyped arguments, which must keep working. The two new fields are private and are not constructor arguments, so a fresh copy always starts with both false. The file's opening comment says that invokeSuspend does the branching itself, so it needs rewording, as do the comments in the bodies that describe their own cleanup.

Tests should drive each owning state through its exits: success without suspending, success after a resume, a throw before suspending, and a failed resume. For state 5, loadingFlow must end false in all four, and it must still be true while the call is suspended. For state 9, I would pin that a failed setup leaves recomposer.c null, that a second start under the same job is refused without clearing the first claim, and that a throwing b() still frees the claim. For state 6, a failure in the callback before publishing must leave an existing sessionHolder.c untouched.

@@ -4,9 +4,10 @@
  * pointer gesture detection, a support-report submission, an input session, sheet reset, an
  * interceptor chain, recomposer running, and a gesture handoff. Each instance fixes its body in
  * state and carries up to five untyped inputs in receiver and arg1 to arg4. A call goes invoke,
- * then create (a fresh copy with label 0), then invokeSuspend. invokeSuspend branches on state,
- * then on label: label 0 runs the body up to its one suspension point, and label 1 finishes it
- * after resume.
+ * then create (a fresh copy with label 0), then invokeSuspend. invokeSuspend hands over to runBody,
+ * which branches on state, then on label: label 0 runs the body up to its one suspension point, and
+ * label 1 finishes it after resume. A body that takes hold of something outside itself sets
+ * ownsCleanup, and invokeSuspend releases it once the body returns or throws instead of suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +63,17 @@
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
     @JvmField val arg4: Any?
+
+    /**
+     * Set by states 2, 5, 6 and 9 right before the first step that has to be undone when the body
+     * ends. While it is false, releaseOwned does nothing. create does not copy it, so every run
+     * starts with nothing to release.
+     */
+    private var ownsCleanup: Boolean = false
+    /**
+     * Used by state 9 only: true once the recomposer's info is in the shared running set.
+     */
+    private var runnerListed: Boolean = false
 
     constructor(
         pointerScope: u1.d0_2,
@@ -172,11 +184,74 @@
     }
 
     /**
+     * Runs the body and, unless it suspended, releases what the body took hold of. This is the only
+     * place that decides about cleanup, so first runs and resumed runs end the same way.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runBody(result)
+        } catch (t: Throwable) {
+            // Covers the body's own failures as well as a failure or cancellation of the awaited
+            // call, which arrives through result.
+            releaseOwned()
+            throw t
+        }
+        // A suspended body still needs what it holds. Another thread may already be resuming this
+        // instance then, so no field is touched in that case.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            releaseOwned()
+        }
+        return outcome
+    }
+
+    /**
+     * Undoes what the body did outside itself, at most once, and only if the body got far enough
+     * to set ownsCleanup.
+     */
+    private fun releaseOwned() {
+        if (!ownsCleanup) {
+            return
+        }
+        ownsCleanup = false
+        when (state) {
+            2 -> d0.b1_2.j(receiver as d0.f1_2)
+            5 -> (receiver as SupportViewModel).loadingFlow.value = false
+            6 -> (arg3 as f0.b_2).c = null
+            9 -> releaseRunner()
+        }
+    }
+
+    /**
+     * Undoes the runner registration of state 9 as far as it got. arg1 is still null if the
+     * observer handle was never built.
+     */
+    private fun releaseRunner() {
+        val recomposer = arg2 as p0.m1_2
+        val job = receiver as Job
+        try {
+            (arg1 as d.b_2?)?.b()
+        } finally {
+            // The claim is given back even if removing the observer fails.
+            synchronized(recomposer.b) {
+                // Clears c only if it still holds this job, so a job that claimed the
+                // recomposer later is left in place.
+                if (recomposer.c === job) {
+                    recomposer.c = null
+                }
+                recomposer.t()
+            }
+            if (runnerListed) {
+                p0.p0_2.a(recomposer.u)
+            }
+        }
+    }
+
+    /**
      * Each branch reads its inputs from the fields, sets label to 1 before its suspend call, and
      * returns COROUTINE_SUSPENDED when that call suspends. When resumed, result.getOrThrow()
-     * rethrows the failure of the awaited call.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+     * rethrows the failure of the awaited call. Cleanup is left to releaseOwned.
+     */
+    private fun runBody(result: Result<Any?>): Any? {
         when (state) {
             0 -> {
                 when (label) {
@@ -279,43 +354,28 @@
                 return Unit
             }
             2 -> {
-                // fieldState is passed to the cleanup call d0.b1_2.j on every exit: normal
-                // completion, a throw while starting the collection, or a failure delivered on
-                // resume.
+                // releaseOwned passes fieldState to the cleanup call d0.b1_2.j when the body ends.
                 val fieldState = receiver as d0.f1_2
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        try {
-                            // The flow is derived from the state in arg1 and collected with a
-                            // collector built from fieldState and arg2 to arg4. The collection
-                            // keeps the coroutine suspended while it runs.
-                            val flow = p0.d_2.U(a0.g0_2(arg1 as p0.v0_2<*>, 2))
-                            val collector = d0.y_2(fieldState, arg2 as p2.b0_2, arg3 as h0.e1_2, arg4 as p2.n_2, 0)
-                            label = 1
-                            if (flow.k(collector, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (t: Throwable) {
-                            // Cleanup runs before rethrowing, so a failure while building or
-                            // starting the collection still reaches it.
-                            d0.b1_2.j(fieldState)
-                            throw t
+                        // Set first, so a failure while building or starting the collection still
+                        // reaches the cleanup.
+                        ownsCleanup = true
+                        // The flow is derived from the state in arg1 and collected with a
+                        // collector built from fieldState and arg2 to arg4. The collection
+                        // keeps the coroutine suspended while it runs.
+                        val flow = p0.d_2.U(a0.g0_2(arg1 as p0.v0_2<*>, 2))
+                        val collector = d0.y_2(fieldState, arg2 as p2.b0_2, arg3 as h0.e1_2, arg4 as p2.n_2, 0)
+                        label = 1
+                        if (flow.k(collector, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     // Cancellation of the suspended collection arrives here as a failed result.
-                    // Cleanup therefore also runs when the collector is cancelled.
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (t: Throwable) {
-                        d0.b1_2.j(fieldState)
-                        throw t
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached after a collection that completes without suspending, or after a
-                // successful resume.
-                d0.b1_2.j(fieldState)
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 return Unit
             }
             3 -> {
@@ -396,6 +456,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // Set first, so loading is lowered again even if the submission throws or
+                        // is cancelled.
+                        ownsCleanup = true
                         // Loading is raised and the previous error cleared before submitting, so
                         // the UI shows progress from the first frame.
                         loadingFlow.value = true
@@ -420,7 +483,8 @@
                         outcome = submission as Result<*>
                     }
                     // After resuming, the awaited value is the Result itself. A thrown failure is
-                    // rethrown by getOrThrow and skips the flag updates below.
+                    // rethrown by getOrThrow and skips the success and error updates below, while
+                    // releaseOwned still lowers loading.
                     1 -> outcome = result.getOrThrow() as Result<*>
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -433,13 +497,12 @@
                     // A failure with no message falls back to the fixed string literal.
                     errorFlow.value = failure.message ?: "\u63d0\u4ea4\u5931\u8d25"
                 }
-                // Loading is cleared after both success and failure.
-                loadingFlow.value = false
+                // Loading is cleared by releaseOwned after both success and failure.
                 return Unit
             }
             6 -> {
-                // sessionHolder.c holds the current session only while this coroutine runs, and
-                // every exit path below sets it back to null.
+                // sessionHolder.c holds the current session only while this coroutine runs.
+                // releaseOwned sets it back to null once the session has been published.
                 val sessionHolder = arg3 as f0.b_2
                 val host = arg1 as b2.b1_2
                 when (label) {
@@ -459,30 +522,23 @@
                         (arg2 as ((Any?) -> Any?)?)?.invoke(session)
                         // The optional arg2 callback sees the session before it is published in
                         // the holder.
+                        // Set only now, so a failure before this point leaves a session that
+                        // another run has published in place.
+                        ownsCleanup = true
                         sessionHolder.c = session
-                        try {
-                            label = 1
-                            // Runs the session until the coroutine is cancelled.
-                            host.a(session, this)
-                            // The return value of host.a is discarded and the body always reports
-                            // suspension. It only continues through label 1.
-                            return COROUTINE_SUSPENDED
-                        } catch (t: Throwable) {
-                            sessionHolder.c = null
-                            throw t
-                        }
+                        label = 1
+                        // Runs the session until the coroutine is cancelled.
+                        host.a(session, this)
+                        // The return value of host.a is discarded and the body always reports
+                        // suspension. It only continues through label 1.
+                        return COROUTINE_SUSPENDED
                     }
                     // Any resume ends in an exception: a success result throws
-                    // androidx.fragment.app.e_2, and a failure rethrows. In both cases the holder
-                    // is cleared first.
+                    // androidx.fragment.app.e_2, and a failure rethrows. In both cases
+                    // releaseOwned clears the holder before the exception leaves invokeSuspend.
                     1 -> {
-                        try {
-                            result.getOrThrow()
-                            throw androidx.fragment.app.e_2()
-                        } catch (t: Throwable) {
-                            sessionHolder.c = null
-                            throw t
-                        }
+                        result.getOrThrow()
+                        throw androidx.fragment.app.e_2()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -537,31 +593,12 @@
                 }
             }
             9 -> {
-                // Undoes the runner registration on completion or failure.
-                fun releaseRunner(handle: d.b_2, job: Job) {
-                    // releaseRunner is called on every exit after the observer is registered. It
-                    // runs handle.b() first, then updates the recomposer under its lock.
-                    handle.b()
-                    val recomposer = arg2 as p0.m1_2
-                    synchronized(recomposer.b) {
-                        // Clears c only if it still holds this job, so a job that claimed the
-                        // recomposer later is left in place.
-                        if (recomposer.c === job) {
-                            recomposer.c = null
-                        }
-                        recomposer.t()
-                    }
-                    p0.p0_2.a((arg2 as p0.m1_2).u)
-                }
-
-                val callingJob: Job
-                val observerHandle: d.b_2
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // The Job of the receiver scope is what gets stored in the recomposer
                         // below and later compared by releaseRunner.
-                        callingJob = (receiver as CoroutineScope).coroutineContext.job
+                        val callingJob = (receiver as CoroutineScope).coroutineContext.job
                         val recomposer = arg2 as p0.m1_2
                         // The three checks and the claim happen under one lock. Two concurrent
                         // runners therefore cannot both pass the null check on c.
@@ -580,6 +617,10 @@
                             if (recomposer.c != null) {
                                 throw IllegalStateException("Recomposer already running")
                             }
+                            // All checks have passed, so from here on the claim has to be given
+                            // back. receiver keeps the job for releaseRunner.
+                            receiver = callingJob
+                            ownsCleanup = true
                             // The claim is published, then t() is called while the lock is still
                             // held.
                             recomposer.c = callingJob
@@ -592,8 +633,9 @@
                         synchronized(z0.m_2.b) {
                             z0.m_2.g = l6.k.d0(applyObserver, z0.m_2.g as List<*>)
                         }
-                        // The handle wraps the same observer. releaseRunner calls its b() on exit.
-                        observerHandle = d.b_2(applyObserver)
+                        // The handle wraps the same observer. It is stored at once, so that
+                        // releaseRunner can call its b() even if a later setup step fails.
+                        arg1 = d.b_2(applyObserver)
                         val recomposerInfo = (arg2 as p0.m1_2).u
                         // Adds this recomposer's info to the shared running set.
                         var current: v0.b_2
@@ -626,49 +668,29 @@
                                 updated = v0.b_2(current.a, recomposerInfo, added)
                             }
                         } while (current !== updated && !p0.m1_2.v.compareAndSet(current, updated))
-                        try {
-                            val runner = arg2 as p0.m1_2
-                            // The composition list is taken under the lock, and q() is then called
-                            // on each one outside the lock.
-                            val compositions = synchronized(runner.b) { runner.w() }
-                            for (index in 0 until compositions.size) {
-                                (compositions[index] as p0.t_2).q()
-                            }
-                            // The main running block is built from arg3 and arg4 and run inside
-                            // coroutineScope below.
-                            val block = b0.f_2(arg3 as p0.l1_2, arg4 as p0.q0_2, null, 20)
-                            // Locals do not survive suspension, so the job and handle are stored
-                            // in fields for the label 1 branch to read back.
-                            receiver = callingJob
-                            arg1 = observerHandle
-                            label = 1
-                            if (suspend { coroutineScope(block as suspend CoroutineScope.() -> Unit) }
-                                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (t: Throwable) {
-                            // A failure during setup or the first run still unregisters the
-                            // observer and releases the claim before rethrowing.
-                            releaseRunner(observerHandle, callingJob)
-                            throw t
-                        }
-                    }
-                    // The job and handle are restored from the fields saved before suspending.
-                    1 -> {
-                        observerHandle = arg1 as d.b_2
-                        callingJob = receiver as Job
-                        try {
-                            result.getOrThrow()
-                        } catch (t: Throwable) {
-                            releaseRunner(observerHandle, callingJob)
-                            throw t
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached on normal completion, either without suspending or after resuming.
-                releaseRunner(observerHandle, callingJob)
+                        runnerListed = true
+                        val runner = arg2 as p0.m1_2
+                        // The composition list is taken under the lock, and q() is then called
+                        // on each one outside the lock.
+                        val compositions = synchronized(runner.b) { runner.w() }
+                        for (index in 0 until compositions.size) {
+                            (compositions[index] as p0.t_2).q()
+                        }
+                        // The main running block is built from arg3 and arg4 and run inside
+                        // coroutineScope below.
+                        val block = b0.f_2(arg3 as p0.l1_2, arg4 as p0.q0_2, null, 20)
+                        label = 1
+                        if (suspend { coroutineScope(block as suspend CoroutineScope.() -> Unit) }
+                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                        ) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // The job and handle are already in receiver and arg1, where releaseRunner
+                    // reads them.
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 return Unit
             }
             10 -> {
